A mistake in the limited-deal configuration is either fatal or invisible today. One badly written discount colour throws out of the colour list and can take the screen down. A missing or unreadable expiry date, a missing countdown value, or an image section with no usable entry just gives a quiet "no". An expiry date with day and month swapped is silently read as a different day years ahead. Bad colours should be skipped, impossible dates should mean no popup, and each of these mistakes should leave a log message naming the offending setting. Correct configurations must behave as they do now.

This class is filled from JSON through its SerializedName fields, so every value in it is typed by a person somewhere else and arrives unchecked. The present code deals with bad values in two opposite ways: the colour list throws, and everything else returns null or false without a word. Neither helps whoever wrote the configuration, and the first one hurts the user.

The colour list is the worst case. discountPercentBrushColors hands each string straight to Color.parseColor, both in the single-entry branch and in the map at the end, and its own comment admits that nothing catches the exception. With discount_percent_colors set to "#FF0000" and "FF0000", the second string has no leading hash, parseColor throws IllegalArgumentException, and the good red is lost along with the bad entry. A decorative gradient is not worth a crash.

I want one bad entry to cost only itself. Parsing each entry separately and dropping the failures gives a list of usable colours, and the existing size rules then apply to that list: none gives two whites, one is duplicated, more are returned in order. The same example then gives red and red, plus a warning quoting "FF0000". A list whose entries are all bad gives two whites, which is already the answer for an empty list.

The alternative is to put white in the place of a bad entry. That keeps the number of colours, but it paints a white band into a gradient nobody designed that way. Skipping keeps only colours that were actually asked for, and the promise of at least two colours still holds because the size check runs after parsing instead of before it.

The catch around the colour parse has to be wide. An unknown name or malformed hex gives IllegalArgumentException or its subclass NumberFormatException, but an empty string makes parseColor read a character that is not there and fails with an index exception instead. Catching only the documented type would leave that hole open. The date parsing here already catches Exception, so the wide form also fits the file.

The expiry date has a subtler problem. The comment says a date that does not parse as dd/MM/yyyy means no popup, yet SimpleDateFormat is lenient by default and accepts numbers that are no real day. "12/31/2025" is read as day 12 of month 31 of 2025, which rolls over to 12 July 2027. No exception is raised, and that date goes on into endDealDayStartTime, so the deal probably stays open far longer than its author meant.

Turning leniency off makes the code do what its comment says. "12/31/2025" then fails to parse, the function returns false, and the warning quotes the value and the expected pattern. "31/12/2025" gives the same Date as before. One-digit days and months such as "1/2/2026" still parse, because strictness checks field values, not digit counts. A string like "2025-12-31" already fails today at the first dash; the only difference there is that the failure gets reported.

This is the one place where a decision changes, and I want it to be deliberate. A configuration whose date only worked through rollover stops producing the popup. That is the safer reading: a wrong end date cannot be corrected by guessing which number was meant, and the log now says why nothing appears. Text after a complete date is still ignored by parse, and I leave that alone, since it does not turn one day into another.

The missing-value guards keep their answers. An empty or absent expiry date still returns false, and so does a countdown deal without durationInMin or startFrom. Today those two countdown cases cannot be told apart from outside, so the message lists exactly what is absent: start_from, duration_in_min, or both. A present but zero duration passes the guard as it does now; whether that makes sense is a question about the deal, not about a missing setting.

The three image getters repeat the same lookup: the device language, then "default", then null. If a map holds only "en" and the device runs in French, the result is null and nobody learns why the artwork is blank. I keep the null and report it with the JSON key and the language. A section that is left out altogether stays silent, because the type allows it and an absent banner may be intended. Since all three need the same rule, one shared lookup is better than three copies of a check and a message.

Every report should go through one function, so that each line starts with the plan id and uses the JSON key instead of the Kotlin property name. The person fixing the configuration sees plan_id and expiry_date, not planId and expiryDateString. A warning level suits this: the app carries on, but something needs correcting. Log comes from the Android platform, which the file already uses for Color, so no new dependency is involved.

The getters are computed on every read, so a screen that reads the colours repeatedly repeats the warning. Caching with a lazy delegate is tempting but wrong here: the constructor has required parameters, so Gson normally creates the object without running it, and the delegate field would be null on first use. I accept the repetition, and I keep the tag and the other constants at file level so nothing depends on instance initialisation.

Callers need no change. The Java code in the home package takes a LimitedDealConfig as a parameter and keeps one in a field, and the constructor, the property names and their types all stay as they are. The comments do need attention: the one on the colour list describes the throw as a fact, and the file header and the popup function should say that unusable values are logged.

Tests should pin the colour results for no entries, one good entry, one good and one bad, all bad, and an empty string, checking both size and order. For dates, "31/12" of a future year should still be accepted, while "12/31" of the same year and "31/02" should give false. An image map without the device language or a default should give null. Color and Log are Android classes, so these tests need a device or an environment that supplies them.

@@ -4,11 +4,13 @@
  * expiry-date path from mode. When it returns true, it stores the current time in IxveLioPrefs,
  * and isLimitedDealAvailable and the once-per-day checks later measure from that stored time. The
  * image getters pick a URL for the device language, falling back to a "default" entry, and
- * discountPercentBrushColors turns hex strings into Compose colors.
+ * discountPercentBrushColors turns hex strings into Compose colors. Images, colors and dates that
+ * cannot be used are logged under their JSON key instead of being thrown to the caller.
  */
 package ixvelio.app.remove.data
 
 import android.graphics.Color
+import android.util.Log
 import androidx.compose.ui.graphics.a_2
 import androidx.compose.ui.graphics.Color as Color2
 import http2.AppContextProvider
@@ -19,6 +21,10 @@
 import app.lifecycle.IxveLioPrefs
 import app.serialization.ActionsHelper
 import util.startOfDay
+
+private const val TAG = "LimitedDealConfig"
+private const val DEFAULT_IMAGE_KEY = "default"
+private const val EXPIRY_DATE_PATTERN = "dd/MM/yyyy"
 
 data class LimitedDealConfig(
     @SerializedName("show") val show: Boolean,
@@ -41,22 +47,25 @@
      * two banner getters below follow the same rule.
      */
     val iamBgUrl: String?
-        get() {
-            val locale = Locale.getDefault().language
-            return iamBackgroundImages?.get(locale) ?: iamBackgroundImages?.get("default")
-        }
+        get() = imageUrlForDeviceLanguage(iamBackgroundImages, "iam_background_images")
 
     val proPageBgUrl: String?
-        get() {
-            val locale = Locale.getDefault().language
-            return proPageBackgroundImages?.get(locale) ?: proPageBackgroundImages?.get("default")
-        }
+        get() = imageUrlForDeviceLanguage(proPageBackgroundImages, "pro_page_background_images")
 
     val bottomBannerUrl: String?
-        get() {
-            val locale = Locale.getDefault().language
-            return bottomBannerImages?.get(locale) ?: bottomBannerImages?.get("default")
-        }
+        get() = imageUrlForDeviceLanguage(bottomBannerImages, "bottom_banner_images")
+
+    private fun imageUrlForDeviceLanguage(images: Map<String, String>?, jsonKey: String): String? {
+        // Leaving the whole section out is allowed; a section without a usable entry is a mistake.
+        if (images == null) return null
+
+        val language = Locale.getDefault().language
+        val url = images[language] ?: images[DEFAULT_IMAGE_KEY]
+        if (url == null) {
+            reportConfigProblem("$jsonKey has no entry for \"$language\" or \"$DEFAULT_IMAGE_KEY\"")
+        }
+        return url
+    }
 
     /**
      * In countdown mode the deal also ends once durationMillis has passed since the start time
@@ -77,29 +86,29 @@
         }
 
     /**
-     * Always returns at least two colors: none configured yields two whites, and a single entry is
-     * duplicated; Color.parseColor throws on a string it cannot parse, and nothing here catches
-     * that.
+     * Always returns at least two colors. An entry that Color.parseColor rejects is logged and
+     * skipped; no usable entry yields two whites, and a single usable entry is duplicated.
      */
     val  discountPercentBrushColors: List<Color2>
         get() {
-            if (discountPercentColors.isNullOrEmpty()) {
-                val primaryColorComposeColor = Color2.White
-                return listOf(
-                    primaryColorComposeColor,
-                    primaryColorComposeColor
-                )
+            val usableColors = discountPercentColors.orEmpty().mapNotNull { parseConfigColor(it) }
+            return when (usableColors.size) {
+                0 -> listOf(Color2.White, Color2.White)
+                1 -> listOf(usableColors.first(), usableColors.first())
+                else -> usableColors
             }
-            if (discountPercentColors.size == 1) {
-                val primaryColor2 = Color2(a_2.c(Color.parseColor(discountPercentColors.first())).toULong())
-                val secondColor2 = primaryColor2.copy()
-                return listOf(
-                    primaryColor2,
-                    secondColor2
-                )
-            }
-            return discountPercentColors.map { Color2(a_2.c(Color.parseColor(it)).toULong()) }
-        }
+        }
+
+    private fun parseConfigColor(hex: String): Color2? {
+        return try {
+            Color2(a_2.c(Color.parseColor(hex)).toULong())
+        } catch (e: Exception) {
+            // Wide on purpose: an empty string fails with an index error, not with
+            // IllegalArgumentException.
+            reportConfigProblem("discount_percent_colors has an unusable entry \"$hex\"", e)
+            null
+        }
+    }
 
     val durationMillis: Long
         get() {
@@ -114,7 +123,8 @@
 
     /**
      * Each true result from either helper overwrites the stored countdown start with the current
-     * time, so calling this is what restarts the deal window.
+     * time, so calling this is what restarts the deal window. When a missing or unusable setting
+     * keeps the popup away, the reason is logged.
      */
     fun shouldShowLimitedDealPopup(): Boolean {
         if (!show) return false
@@ -130,12 +140,22 @@
     }
 
     private fun shouldShowExpiryLimitedDeal(): Boolean {
-        // A missing date, or one that does not parse as dd/MM/yyyy, means no popup.
-        if (expiryDateString.isNullOrEmpty()) return false
+        // A missing date, or one that is not a real day written as dd/MM/yyyy, means no popup.
+        if (expiryDateString.isNullOrEmpty()) {
+            reportConfigProblem("popup not shown, expiry_date is missing")
+            return false
+        }
 
         val expiryDate = try {
-            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(expiryDateString)
+            // Lenient parsing, the default, would roll 12/31/2025 over to 12 July 2027.
+            SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.getDefault())
+                .apply { isLenient = false }
+                .parse(expiryDateString)
         } catch (e: Exception) {
+            reportConfigProblem(
+                "popup not shown, expiry_date \"$expiryDateString\" is not a valid $EXPIRY_DATE_PATTERN date",
+                e
+            )
             null
         } ?: return false
 
@@ -155,8 +175,23 @@
         return false
     }
 
+    /**
+     * Logs a mistake in the configuration. The text should use the JSON key, not the property
+     * name, because that is what the author of the configuration sees.
+     */
+    private fun reportConfigProblem(problem: String, cause: Exception? = null) {
+        Log.w(TAG, "Limited deal for plan $planId: $problem", cause)
+    }
+
     private fun shouldShowCountdownLimitedDeal(): Boolean {
-        if (durationInMin == null || startFrom == null) return false
+        if (durationInMin == null || startFrom == null) {
+            val missingKeys = listOfNotNull(
+                "start_from".takeIf { startFrom == null },
+                "duration_in_min".takeIf { durationInMin == null }
+            )
+            reportConfigProblem("popup not shown, missing ${missingKeys.joinToString()}")
+            return false
+        }
         // startFrom is in seconds, so it is scaled to milliseconds before comparing with the
         // clock.
         val startDealTime = startFrom * 1000
